The four exchange requests in the presenter (apply for and fetch a certificate, apply for and fetch a PPT) each carry their own full copy of the reply handling. The copies differ only in which view callback receives the bean, and the header comment has to warn maintainers to repeat every change four times. Rework this so that the rules for successful, empty and failed replies are written once and each request states only where its bean goes. The public methods, their parameters, the view callbacks and the error behaviour must stay exactly as they are.

Every one of the four requests ends in a subscribe call that builds an anonymous BaseObserver of ExchangeBean from getView() and false. Inside it, onSuccess checks that the result is not null and passes result.getData() to one view method, and onFailure passes the message to mView.showError. The only thing that varies between the four bodies is the name of the view method in the success branch. Everything else is the same text, repeated.

The header comment admits the cost. It says that a change to the pattern should be made in all four, which is an instruction a compiler cannot enforce. If someone decides that an empty reply deserves a different treatment and alters only the certificate requests, the PPT requests keep the old rule, and nothing fails to build. On screen that would look like two halves of the same feature behaving differently for no visible reason.

So I want one place that owns the reply rules and four places that own only their destination. A private abstract inner class, ExchangeObserver, fits that well. It extends BaseObserver of ExchangeBean, implements onSuccess and onFailure once, and leaves a single abstract method, onExchange, that receives the bean. Each request then subscribes with a small anonymous subclass whose body is one line naming the view callback.

I make it an inner class rather than a static nested one because it needs the presenter. The failure branch calls mView.showError, and the existing anonymous observers already resolve mView from the same position, nested inside the presenter. Keeping the observer nested and non-static means that name should resolve just as it does now, both in onFailure and in the four onExchange bodies, without handing a view reference around or storing a second copy of it.

The constructor needs a little care. Today getView() is evaluated in the presenter's method, as an argument to the anonymous class. Moved into the constructor of a BaseObserver subclass, a bare getView() would be looked up in the observer's own hierarchy first. I write UserExchangePresenter.this.getView() so that the presenter's method is meant whatever BaseObserver may declare. The timing is unchanged too: the observer is still constructed as the argument of subscribe, after the model call and compose have been evaluated.

The other obvious route is a helper method that takes the whole stream, applies the schedulers and subscribes. That would fold the compose call in as well, but the helper would have to name the type the model methods return, and that type is not spelled out at the calls. It would also still need some way of choosing the view callback, so an observer-like parameter would come back anyway. Leaving the compose line in each request is a modest repetition, and I say so in the header comment.

A third idea is to pass a tag to one common observer and switch on it. That trades four short overrides for a set of constants and a branch which can be wired wrongly and still compile. With an abstract onExchange, a request that forgets to say where its bean goes does not build at all. I also avoid lambdas here: the surrounding code uses anonymous classes throughout, and onExchange sits on a class rather than an interface, so an override is the natural form.

Take a certificate application with id "12" whose reply carries a bean. Under the present lines, onSuccess sees a result that is not null and calls mView.applyCertificate with result.getData(). Under the new lines, the shared onSuccess makes the same check and calls onExchange with result.getData(), and the override for that request calls mView.applyCertificate with that bean. The view receives the same object through the same callback. If getData() itself returns null, that null is handed on in both versions.

Now take getPPT with certificateId "12" and courseId "7". If onFailure arrives with the message "timeout" and isNetError true, the view gets showError("timeout") before and after, and isNetError is ignored in both. If onSuccess arrives with a null result, the view hears nothing at all, neither a callback nor an error. I keep that silence on purpose. It is a debatable rule, but this work is about having the rule in one place, and changing it at the same time would hide a behaviour change inside a restructuring.

The comment about the null case currently sits in getPPT and refers to the other three requests. Once the check lives in the shared observer, that wording is wrong, so it moves there and speaks for every request. The header sentence about repeating changes in all four becomes false as well, and it should now point readers to ExchangeObserver. The remaining header remarks, that no state is held and that failures go to showError, still hold.

On the calling side, UserExchangeActivity creates the presenter through its constructor without arguments, and that keeps working because no constructor is added to the presenter. The new class is private, so nothing outside can come to depend on it. One point deserves a check: if BaseObserver inspected its generic superclass by reflection, the extra level of inheritance would matter to it. That is improbable, since the result already reaches onSuccess as a typed BaseHttpResult, but a glance at the base class settles it.

A test should pin the routing above all, because a wrong view method in one override is the mistake this shape still permits. For each of the four requests, a model stub that returns a known bean should lead to exactly one call on the matching view method and none on the other three. A failing stub should lead to showError with the same message for every request, and invoking onSuccess with null should leave the view without an exchange callback or an error.

@@ -2,8 +2,9 @@
  * Sends four certificate and PPT requests and reports each reply's ExchangeBean to the view method
  * with the same name. applyCertificate takes one id. getCertificate takes a name plus a
  * certificate id and a course id. applyPPT takes a certificate id, and getPPT takes a certificate
- * id and a course id. All four follow the same subscribe pattern, so a change to that pattern
- * should be made in all of them. No state is held, and the view tells replies apart only by the
+ * id and a course id. All four subscribe with an ExchangeObserver, which holds the shared reply
+ * handling, so a change to that handling is made once, there. The schedulers step is still
+ * written out in each request. No state is held, and the view tells replies apart only by the
  * callback they arrive on. Failures from all four go to showError.
  */
 package com.daldador.rzf.mvp.presenter;
@@ -26,21 +27,40 @@
     }
 
     /**
+     * 四个兑换请求共用的回调处理
+     */
+    private abstract class ExchangeObserver extends BaseObserver<ExchangeBean> {
+        ExchangeObserver() {
+            super(UserExchangePresenter.this.getView(), false);
+        }
+
+        // Each request passes the bean on to its own view callback here.
+        protected abstract void onExchange(ExchangeBean bean);
+
+        @Override
+        public void onSuccess(BaseHttpResult<ExchangeBean> result) {
+            // For every request, a null result means the view gets no callback and no error
+            // message.
+            if (result != null)
+                onExchange(result.getData());
+        }
+
+        @Override
+        public void onFailure(String msg, boolean isNetError) {
+            mView.showError(msg);
+        }
+    }
+
+    /**
      * 申请证书
      */
     public void applyCertificate(String id) {
         // The id goes to the model unchanged. Nothing here checks it for null or empty values.
         getModel().applyCertificate(id).compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<ExchangeBean>(getView(), false) {
+                .subscribe(new ExchangeObserver() {
                     @Override
-                    public void onSuccess(BaseHttpResult<ExchangeBean> result) {
-                        if (result != null)
-                            mView.applyCertificate(result.getData());
-                    }
-
-                    @Override
-                    public void onFailure(String msg, boolean isNetError) {
-                        mView.showError(msg);
+                    protected void onExchange(ExchangeBean bean) {
+                        mView.applyCertificate(bean);
                     }
                 });
     }
@@ -52,16 +72,10 @@
         // The three strings go to the model in the order they arrive: name, certificateId,
         // courseId.
         getModel().getCertificate(name, certificateId, courseId).compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<ExchangeBean>(getView(), false) {
+                .subscribe(new ExchangeObserver() {
                     @Override
-                    public void onSuccess(BaseHttpResult<ExchangeBean> result) {
-                        if (result != null)
-                            mView.getCertificate(result.getData());
-                    }
-
-                    @Override
-                    public void onFailure(String msg, boolean isNetError) {
-                        mView.showError(msg);
+                    protected void onExchange(ExchangeBean bean) {
+                        mView.getCertificate(bean);
                     }
                 });
     }
@@ -73,16 +87,10 @@
         // Takes a certificateId, not a separate PPT id. applyPPT and getPPT both use it, and
         // getPPT also needs the courseId.
         getModel().applyPPT(certificateId).compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<ExchangeBean>(getView(), false) {
+                .subscribe(new ExchangeObserver() {
                     @Override
-                    public void onSuccess(BaseHttpResult<ExchangeBean> result) {
-                        if (result != null)
-                            mView.applyPPT(result.getData());
-                    }
-
-                    @Override
-                    public void onFailure(String msg, boolean isNetError) {
-                        mView.showError(msg);
+                    protected void onExchange(ExchangeBean bean) {
+                        mView.applyPPT(bean);
                     }
                 });
     }
@@ -92,18 +100,10 @@
      */
     public void getPPT(String certificateId, String courseId) {
         getModel().getPPT(certificateId, courseId).compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<ExchangeBean>(getView(), false) {
+                .subscribe(new ExchangeObserver() {
                     @Override
-                    public void onSuccess(BaseHttpResult<ExchangeBean> result) {
-                        // As in the other three requests, a null result means the view gets no
-                        // callback and no error message.
-                        if (result != null)
-                            mView.getPPT(result.getData());
-                    }
-
-                    @Override
-                    public void onFailure(String msg, boolean isNetError) {
-                        mView.showError(msg);
+                    protected void onExchange(ExchangeBean bean) {
+                        mView.getPPT(bean);
                     }
                 });
     }
